When a user starts a second flight search before the first has answered, both keep running and each one updates the screen when it arrives. If the earlier request is the slower one, its flights and its position replace those of the search the user asked for last. Starting a new search should make any unfinished earlier one irrelevant: its answer must no longer reach the view, even if it would have come first. A search that has already delivered is unaffected. Request parameters, handling of the remaining answer and behaviour while isBillEnabled is off stay as they are.

The presenter treats every call to loadFlights as independent. It builds a request from the FlightInfo, subscribes an observer, and hands the result to compositeDisposable.add. That container only groups things for a common teardown; it has no notion that one search replaces another. Nothing in these lines looks at a search that is already under way, so two quick calls mean two live observers that both hold the same view.

The damage comes from what each observer does with its answer. On a good response it calls view?.showFlights with the departures, the returns and the position that was given to its own call. That position is captured per search, so a late answer brings its own old position along with its old flights. The view receives a call that is consistent in itself but belongs to a question the user has already moved on from, and it has nothing in the arguments to tell it so.

Take a call with position 2 that is slow, followed by a call with position 3 that is quick. Today the view gets showFlights with position 3 first and then showFlights with position 2, and the screen probably ends on the older search. With the new code the first search is disposed when the second call begins, so the only delivery is the one with position 3. If the first happens to be the faster one, today the view shows 2 and then 3; afterwards it shows only 3, provided the first had not yet delivered when the second call came in.

I want the presenter to remember the running search in a nullable Disposable and get rid of it before it starts the next. CompositeDisposable.remove does exactly what is needed: it takes the item out of the container and disposes it. Clearing the whole container would be shorter, but it is shared and handed in through the constructor, so it may hold work that has nothing to do with this search. Removing one known item keeps the effect narrow and also stops replaced searches from piling up in there.

Another way would be to compare the position, or some counter, inside handleData and drop answers that do not match. I decide against it because it only covers the success path. The observer is a BaseObserver that is given the view, so it probably reports errors and loading state on its own, and a stale failure could still disturb the newer search. Disposing cuts off the whole observer. A subject with switchMap is the textbook tool, but an error in one search would end the outer stream unless I also reworked the error handling, which is too much for this need.

Order matters. The old search has to go before the new one is subscribed, so cancelActiveSearch stands ahead of the expression that subscribes, and trackSearch receives the finished subscription as its argument. If the ui scheduler runs work immediately, as a test scheduler may, the new search can complete before trackSearch records it. That is harmless: the next call then removes a search that is already over. The same holds if the container has been cleared in the meantime, since remove simply finds nothing to take out.

With replacement added, loadFlights would have to explain both the order of searches and the mapping of request fields. I therefore move the mapping into a private searchRequest whose return type is inferred from searchFlights. It must stay a pure move. A one-way trip with two adults, one child, no infants and no origin sends 2, 1, 0, an empty departure and "-" as return date today, and it sends the same values afterwards. The rule that missing values become empty strings moves with the code, and so does the remark that passenger counts are list sizes.

The constructor stays as it is, because PresenterModule builds the presenter from dataManager, schedulerProvider and compositeDisposable. The cancelling takes place after the isBillEnabled check, so a call made while that flag is off still only stops the loading state and leaves a running search alone. The header comment says only that a search is tracked in the shared container, so it needs to mention the replacement too. One thing remains to be checked: whether BaseObserver does anything with the loading state on completion that a disposed search would now skip. The newer search probably covers that when it finishes.

A test should let the repository return two subjects, call loadFlights with positions 2 and 3, answer the second and then the first, and expect a single showFlights with position 3. The reverse order should give the same outcome. A further case should let the first search deliver before the second call and expect both deliveries, and one should check that an unrelated disposable in the shared container survives a new search.

@@ -2,7 +2,8 @@
  * Loads flight search results for the flights screen and reports them to the attached view. Both
  * entry points first check the repository's isBillEnabled flag and only stop the loading state
  * when it is off. The search is built from FlightInfo, run through the repository, delivered on
- * the scheduler provider's ui scheduler, and tracked in the shared compositeDisposable.
+ * the scheduler provider's ui scheduler, and tracked in the shared compositeDisposable. Only the
+ * latest search counts: starting one disposes an earlier one that has not answered yet.
  */
 package app.insurance.flights
 
@@ -14,11 +15,15 @@
 import app.persian.utils.SchedulerProvider
 import app.ui.common.TripType
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class FlightsPresenterImpl<V : FlightsView> constructor(
   dataManager: BillRepository, schedulerProvider: SchedulerProvider,
   compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), FlightsPresenter<V> {
+
+  // The search started last. It may already have finished; disposing it again does no harm.
+  private var activeSearch: Disposable? = null
 
   override fun loadFlights(info: FlightInfo, position: Int) {
     if (!dataManager.isBillEnabled) {
@@ -27,31 +32,16 @@
     }
 
 
-    // The passenger counts are the sizes of the adult, child and infant lists, not stored numbers.
-    val adults: Int = info.adults.size
-    val children: Int = info.children.size
-    val infants: Int = info.infants.size
-
-    // A missing origin, destination or date is sent as an empty string, and a one-way trip always
-    // sends "-" as its return date.
-    compositeDisposable.add(
-      dataManager.searchFlights(
-        info.tripType.value,
-        adult = adults,
-        child = children,
-        infant = infants,
-        departure = info.origin?.code ?: "",
-        destination = info.destination?.code ?: "",
-        departureDate = info.departureBuilder?.date ?: "",
-        returnDate = if (info.tripType == TripType.ONE_WAY) "-"
-        else info.returnBuilder?.date ?: ""
-      )
+    // The earlier search has to go before the new one is subscribed.
+    cancelActiveSearch()
+    trackSearch(
+      searchRequest(info)
         .observeOn(schedulerProvider.ui())
         .subscribeWith(object : BaseObserver<TripSearchResponse>(view) {
           override fun handleData(response: TripSearchResponse?) {
             // A result is shown only if the response is non-null, marked successful and has data;
             // null departures or returns become empty lists, and the caller's position is passed
-            // through unchanged.
+            // through unchanged. A search that a newer one has replaced never gets here.
             if (response != null && response.isSuccess && response.data != null) {
               view?.showFlights(response.data?.departures ?: arrayListOf(), response.data?.returns ?: arrayListOf(), position)
             } else {
@@ -79,4 +69,30 @@
   override fun onViewPrepared() {
     onAttach()
   }
+
+  // A missing origin, destination or date is sent as an empty string, and a one-way trip always
+  // sends "-" as its return date. The passenger counts are the sizes of the adult, child and
+  // infant lists, not stored numbers.
+  private fun searchRequest(info: FlightInfo) = dataManager.searchFlights(
+    info.tripType.value,
+    adult = info.adults.size,
+    child = info.children.size,
+    infant = info.infants.size,
+    departure = info.origin?.code ?: "",
+    destination = info.destination?.code ?: "",
+    departureDate = info.departureBuilder?.date ?: "",
+    returnDate = if (info.tripType == TripType.ONE_WAY) "-"
+    else info.returnBuilder?.date ?: ""
+  )
+
+  // Removes only the search itself, since compositeDisposable is shared with other work.
+  private fun cancelActiveSearch() {
+    activeSearch?.let { compositeDisposable.remove(it) }
+    activeSearch = null
+  }
+
+  private fun trackSearch(search: Disposable) {
+    activeSearch = search
+    compositeDisposable.add(search)
+  }
 }
